The download header is the place where a user checks which quality and audio track are selected, but two different choices can read exactly the same there. A 1080p variant at 50 frames per second looks like the ordinary one, and a labelled 5.1 track looks like its stereo counterpart. Please have the quality text show the frame rate when it is above 30, as in "1080p50", and have labelled 5.1, 6.1 and 7.1 tracks name their layout unless the label already does. All other texts should stay as they are, including audio names built without a label.

The quality text depends on two things today: the height, which trackNameProvider.buildFormatByHeight turns into a name with the "p" form as fallback, and, for anything that is not a serial, the size text. The audio text depends on the label when there is one, plus the language handed to ukraineHtmlWithAddingFlag. The Format itself also carries frameRate and channelCount, and neither is read in these mappings. So two formats that differ only in frame rate can give the same name, and two tracks with the same label and language give the same audio text whatever their channel count.

For the frame rate I want a short form that needs no translation. A unit such as "fps" would be one more English word in a header that is probably read mostly in other languages, while the file already treats "p" as neutral. Putting the number straight after the "p" gives "1080p50", a familiar notation. The provider may also return a worded name, and "Full HD50" would look broken, so names that do not end in "p" get a space before the number.

Showing the rate for every format would add noise, because 24, 25 and 30 are ordinary and tell the user little. I only show rates above 30. The rounding has to come before the comparison: 29.97 becomes 30 and stays silent, 59.94 becomes 60 and is shown. A format that does not declare its rate carries Format.NO_VALUE, which is -1, so it falls under the same threshold and needs no branch of its own.

Take a non-serial movie whose selected format has height 1080 and frame rate 50, with an empty name from the provider. The present lines give "1080p, " followed by the size text. The new ones give "1080p50, " followed by the same size text, since the rate joins the name before the size is appended. For a serial the result goes from "1080p" to "1080p50". With a frame rate of 25, both stay exactly as they are now.

For audio I map 6, 7 and 8 channels to "5.1", "6.1" and "7.1" and leave every other count out. Stereo and mono stay silent: once surround tracks name themselves, a plain label is already distinguishable from them, and the common case keeps its present text. I do not guess at counts above 8, because the number alone does not settle which layout they stand for, and a wrong layout is worse than none.

The layout is only added when the track has a label, and only when that label does not already contain it. A label like "English 5.1" must not turn into "English 5.1, 5.1". When the label is null or empty, getTrackName builds the name from the whole format, so it may well describe the channels already in its own words; that still has to be checked in the provider. A text search could not reliably spot such wording, so I leave those names untouched. This is also why the layout has to be worked out before the provider's name can take the label's place in audioName.

I append the layout to the result of ukraineHtmlWithAddingFlag and do not put it into the name passed in. That formatter takes both the name and the language, and it may probably react to particular names, so giving it a changed one risks losing the flag or the markup. Adding plain text after its result is the safer order. For a track labelled "English" with 6 channels, the present code returns whatever the formatter makes of "English"; the new code returns that same text followed by ", 5.1". With 2 channels the formatter's result is returned unchanged.

I considered making this optional through a constructor parameter, but nothing would switch it on. DownloadViewModel builds the header with five positional arguments, and the generated binding reads getAudio and getQuality, so changing the mapped text itself makes the information appear with no work elsewhere. The constructor and the LiveData<String> types stay as they are. Both rules go into small private functions that depend only on their arguments, which keeps the mappings readable.

A few comments have to move with the behaviour. The one saying that serials show the name alone needs to allow for the rate, and the one saying that a label is used as is needs to mention the layout. The description at the top should say what the header adds and when, because the conditions are not obvious from the screen.

Tests should pin the quality text for rates -1, 29.97, 30, 50 and 59.94, for a serial and a non-serial movie, and for a provider name that does not end in "p". On the audio side they should cover 2, 6, 7, 8 and 12 channels with a plain label, 6 channels with a label that already says "5.1", and 6 channels with no label. Null formats should still give "----" for both values. The longer texts also deserve a look on a narrow screen, since I have yet to check how the layout handles extra width.

@@ -3,6 +3,9 @@
  * quality and audio track, each mapped from a shared LiveData<Format?>. Tapping either value
  * raises ChangeAudio or ChangeQuality through DownloadActionHelper for the registered listener to
  * handle. A null format renders as four dashes.
+ *
+ * So that similar choices can be told apart, the quality also shows a frame rate above 30, and a
+ * labelled audio track also shows its surround layout (5.1, 6.1 or 7.1).
  */
 package tv.sweet.player.ui.flows.download.viewdata
 
@@ -11,6 +14,7 @@
 import androidx.media3.common.Format
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 import tv.sweet.core.domain.entity.movie.Movie
 import tv.sweet.core.domain.entity.movie.isSerial
@@ -60,8 +64,9 @@
             // example, height 1080 gives "1080p".
             var qualityName = trackNameProvider.buildFormatByHeight(format.height)
             if (qualityName.isEmpty()) qualityName = format.height.toString() + "p"
+            qualityName = withHighFrameRate(qualityName, format.frameRate)
             // Only non-serial movies get the size text appended after a comma, as in "1080p,
-            // <size>"; serials show the name alone.
+            // <size>"; serials show just the name with its frame rate, if any.
             return@map if (!movie.isSerial()) qualityName + ", " + format.getVideoQualitySize(movie)
             else qualityName
         }
@@ -70,9 +75,11 @@
     private val audio: LiveData<String> =
         audioValue.map { audio ->
             if (audio == null) return@map "----"
-            // A non-empty track label is used as is; only when the label is null or empty is a
-            // name built by the provider.
+            // A non-empty track label is used as the name; only when the label is null or empty is
+            // a name built by the provider.
             var audioName = audio.label ?: ""
+            // Worked out here, while audioName still holds the label and not the provider's name.
+            val surroundLayout = findLayoutMissingFromLabel(audioName, audio.channelCount)
             if (audioName.isEmpty()) {
                 audioName = trackNameProvider.getTrackName(audio)
                 if (audioName.isNotEmpty()) {
@@ -90,6 +97,42 @@
             // A missing language is passed on as an empty string together with the name to the
             // flag-adding formatter.
             val audioLang = audio.language ?: ""
-            audioName.ukraineHtmlWithAddingFlag(audioLang)
+            val flaggedName = audioName.ukraineHtmlWithAddingFlag(audioLang)
+            // The layout follows the formatted text, so the formatter still gets the plain name.
+            if (surroundLayout == null) flaggedName else "$flaggedName, $surroundLayout"
         }
+
+    /**
+     * Adds the frame rate to the quality name when it is above the usual maximum, as in "1080p50".
+     * The rate is rounded first, so 59.94 is shown as 60 and 29.97 counts as 30. An unknown rate
+     * is negative and leaves the name unchanged.
+     */
+    private fun withHighFrameRate(qualityName: String, frameRate: Float): String {
+        val roundedRate = frameRate.roundToInt()
+        return when {
+            roundedRate <= MAX_USUAL_FRAME_RATE -> qualityName
+            // "1080p" takes the number directly, any other name needs a space before it.
+            qualityName.endsWith("p") -> "$qualityName$roundedRate"
+            else -> "$qualityName $roundedRate"
+        }
+    }
+
+    /**
+     * Returns the surround layout for the channel count, or null when there is nothing to add: the
+     * track is not 5.1, 6.1 or 7.1, it has no label, or its label already names the layout.
+     */
+    private fun findLayoutMissingFromLabel(label: String, channelCount: Int): String? {
+        val layout = when (channelCount) {
+            6 -> "5.1"
+            7 -> "6.1"
+            8 -> "7.1"
+            else -> return null
+        }
+        return if (label.isEmpty() || label.contains(layout)) null else layout
+    }
+
+    private companion object {
+        // Frames per second; rates up to this one are not worth showing.
+        const val MAX_USUAL_FRAME_RATE = 30
+    }
 }
